The exit sheet asks for a store rating every time the user leaves the app, for as long as the app has not been rated. Someone who has already said no keeps getting the same request on every exit, and each refusal is forgotten at once. That is annoying and makes the rating request look like nagging.

The sheet should remember when the user turns the rating down. After a few refusals it should stop asking and show the plain exit and cancel version, the same one already shown after rating. Rating and exiting must keep working as they do now.

Today `onCreateView` starts with `showRatePrompt = true` and clears it only when `AppSetupUtils.hasCommented(getActivity())` returns true. Nothing else affects the choice. In the rating version the sure button calls `AppSetupUtils.openMarketComment` and dismisses the sheet. The cancel button dismisses the sheet and finishes the activity, so it is the user's way of saying "no thanks, just exit". That answer leaves no trace. The next time the sheet is created it asks again, and it will do so on every exit until the rating check succeeds. This is the gap: a refusal is treated exactly like never having been asked.

The fix is to keep a small counter of refusals and treat the prompt as used up once it reaches a limit. The sheet already has the right fallback in its `else` branch. It relabels the buttons to `R.string.sure_exit_app` and `android.R.string.cancel`, wires sure to exit and cancel to a plain dismiss, and hides `rate_prompt_layout`. So I don't need a new layout or a third mode. I only need to widen the condition that picks the fallback, so it covers both "has rated" and "has refused often enough".

The counter has to survive the process, because exiting is the moment the process usually goes away. A field on the fragment or a saved instance state would be lost on the very exit we want to remember. I'll use a private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is platform API and needs only the `Context` and `SharedPreferences` imports. I considered storing the refusal inside `AppSetupUtils` next to whatever `hasCommented` reads. That class is probably shared by other screens, and its stored state is not something I want to change from here. The refusal belongs to this sheet, so keeping it in the fragment's own preference file avoids touching any existing stored key.

The write happens in the rating version's cancel listener, before `dismiss()` and `getActivity().finish()`. I'll use `apply()` rather than `commit()` so the click does not block on disk. `apply()` updates the in-memory preferences immediately, and the platform waits for pending writes while the activity stops, so the finish that follows does not lose the value. The read happens once in `onCreateView`, next to the existing `hasCommented` check, joined with `||`. When the app has been rated, the second check is never reached.

For the limit I'll use three refusals, held in a constant with a short comment, and compare with `>=`. That way a stored value above three, which should not happen but would be harmless, still counts as used up. Declines are not recorded in the plain version, because that version has no rating question. Its cancel only closes the sheet, and its sure button is a plain exit. Dismissing the sheet with back or by tapping outside goes through neither listener, so it does not count as a refusal. I think that is right: closing the sheet without answering is not a "no".

Example: a fresh install that has not been rated. Under the present lines, the first, fourth and hundredth exit all show the rating version, because only `hasCommented` decides. Under the new lines, the first exit reads a count of 0, shows the rating version, and tapping cancel stores 1 before finishing. The second and third exits behave the same and store 2 and 3. On the fourth exit the stored 3 satisfies `3 >= 3`, so `showRatePrompt` becomes false and the sheet shows "sure exit" and cancel with the prompt hidden. That is the same view a user who has rated already gets today.

A second example: the user taps the rating button on the first exit instead. Nothing is recorded, the store page opens, and the activity stays open as before. Whether later exits drop the prompt depends on `hasCommented` and on any refusals recorded on those later exits. The rate button's own behaviour is unchanged.

Callers are not affected. `MainActivity` creates the fragment with `new ExitDialogFragment().show(getFragmentManager(), "exit")`, and the fragment still needs no arguments. `getTheme`, `onStart` and the window placement stay as they are. The file header says the buttons change "after" the user has rated. That is no longer the whole story, so I'll reword it to mention the refusal limit.

A test should pin down a few things. The first three cancels in the rating version each raise the stored count by one. The fourth creation shows the plain version with `rate_prompt_layout` gone. The rate button and dismissal by back leave the count untouched. A rated app shows the plain version whatever the count is. It should also check that the plain version's cancel does not finish the activity, so the fallback keeps its current meaning.

@@ -1,13 +1,16 @@
 /*
- * Shows an exit confirmation sheet at the bottom of the screen. Before the user has rated the app,
- * its buttons open the store rating page or exit the app; after that they become plain exit and
- * cancel buttons and the rating prompt is hidden. The theme comes from getTheme and the window is
+ * Shows an exit confirmation sheet at the bottom of the screen. Until the user has rated the app
+ * or has turned the rating down MAX_RATE_DECLINES times, its buttons open the store rating page
+ * or exit the app; after that they become plain exit and cancel buttons and the rating prompt is
+ * hidden. Refusals are counted in a private preference file. The theme comes from getTheme and the window is
  * laid out in onStart.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import com.torlano.addtext.textonpicture.photowatermark.util.AppSetupUtils;
 
 public class ExitDialogFragment extends DialogFragment {
+    private static final String PREFS_NAME = "exit_dialog";
+    private static final String KEY_RATE_DECLINES = "rate_prompt_declines";
+    // After this many declined rating prompts the sheet only offers exit and cancel.
+    private static final int MAX_RATE_DECLINES = 3;
+
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
     }
@@ -31,7 +39,8 @@
         View root = inflater.inflate(R.layout.dialog_bottom_exit, container, false);
         Button sureButton = root.findViewById(R.id.btn_sure);
         Button cancelButton = root.findViewById(R.id.btn_cancel);
-        if (AppSetupUtils.hasCommented(getActivity())) {
+        // The rating prompt is dropped once the app is rated or the user has refused it often enough.
+        if (AppSetupUtils.hasCommented(getActivity()) || getRateDeclines() >= MAX_RATE_DECLINES) {
             showRatePrompt = false;
         }
         // In the rating case the layout's own button texts are kept and only the actions are set.
@@ -45,7 +54,9 @@
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Declining the rating both closes the sheet and finishes the activity.
+                    // Declining the rating is remembered, then it closes the sheet and finishes the
+                    // activity.
+                    recordRateDecline();
                     dismiss();
                     getActivity().finish();
                 }
@@ -82,4 +93,20 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private SharedPreferences getExitPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Number of times the user has chosen to exit instead of rating.
+    private int getRateDeclines() {
+        return getExitPrefs().getInt(KEY_RATE_DECLINES, 0);
+    }
+
+    private void recordRateDecline() {
+        SharedPreferences prefs = getExitPrefs();
+        int declines = prefs.getInt(KEY_RATE_DECLINES, 0);
+        // apply() updates the in-memory value at once, so the following finish() loses nothing.
+        prefs.edit().putInt(KEY_RATE_DECLINES, declines + 1).apply();
+    }
 }
